The Monitor GUI's hex dump only shows numbers. When a bank holds text, such as messages, tables of names or a loaded data file, you have to decode every value by hand to find it. The dump should be able to show each line's values as characters too, the way a usual monitor does: printable ASCII as itself and everything else as a dot. This should be optional, so the plain dump stays as it is. The characters should line up even on a short last line. The disassembly view is unaffected.

Today the hex-dump branch of show writes one line per sixteen values. Each line is the address from Debug.toHex(base + i, 2), then " :", then each value as a space and Debug.toHex(data[j], 1), then a newline. Nothing else is printed. Text stored in memory therefore shows up only as a run of numbers. Finding a string means translating codes by hand, and that is exactly what a monitor window is for.

The natural fix is a character column to the right of the hex values, switched by a checkbox next to "Disassemble". A checkbox fits what is already there: the dialog already chooses its view with the code checkbox, and the combo box, the code checkbox and Refresh each end in show(bank()). A second checkbox that also just calls show(bank()) keeps that pattern. It needs no new state beyond the component itself. I could show the characters always, but that would change the look of the dump for everyone and widen every line. With the option left off, the output stays the same as now.

The column only makes sense for the hex dump. The listing comes from memory.formatDump, with a layout the dialog does not control. So while Disassemble is selected, the new checkbox is disabled. The code checkbox's listener becomes a small block that sets the enabled state and then redraws. At startup Disassemble is unselected and the new box starts enabled, which matches.

The value-to-character conversion goes into a private static helper next to bank(). It appends two spaces and a bar, then one character per value from index from up to but not including to, then a closing bar. A value from 0x20 up to but not including 0x7f is appended as itself. Anything else becomes '.'. That covers control codes and bytes above 0x7e. It also covers values outside 0..255 if a buffer ever holds them, such as the -1 mirror marks that transfer's maskRegion puts into its own buffer. The bars make leading or trailing spaces in the text visible.

Alignment needs care on the last line. The inner loop stops at data.length, so a short final line has fewer cells. Without padding, its character column would start further left than on the lines above. I compute the loop end once as Math.min(i + 16, data.length) and use it for both the hex loop and the character range. When the option is on, I pad with one blank cell per missing value, from end up to i + 16. I do not hard-code the width of a cell. The blank is a space plus Debug.toHex(0, 1) with every character replaced by a space, so it stays right whatever width toHex returns for one byte.

The existing comment says the last line of a 40-value bank holds 8 values "because j stops at data.length". With the bound hoisted into end, that is still true in effect, but I reword it to say end is data.length there, so the comment matches the code. The header comment at the top describes the hex dump as sixteen values per line. It should mention the optional character column, so I rewrap that paragraph.

Take a 40-value bank at base 0x8000 whose first values are 0x48, 0x69, 0x00. Today the first line is the address, " :", and the forty hex cells run sixteen, sixteen, eight across three lines, with nothing after them. With the option on, the first line ends in "  |Hi." followed by thirteen more characters and a bar. The third line has eight hex cells, then eight blank cells, then a bar with eight characters, so its left bar sits in the same column as on the first two lines. With the option off, the three lines are the same as today, because end equals the old bound j < i + 16 && j < data.length.

An empty bank, with a row length of 0, never enters the outer loop and produces an empty text, as before. A bank whose length is an exact multiple of 16 never pads, because end always equals i + 16. After Load or Save, transfer calls show(row), which reads chars.isSelected() like the other paths, so the redrawn bank keeps whatever view the user picked.

A test should check four things. With the option off, the dump text matches today's output. With it on, each line's bar sits at the same column, including a short last line. Printable codes map to themselves, and 0x00, 0x7f, 0xff and -1 map to '.'. Toggling Disassemble disables the new checkbox and enabling it again restores it. I add no import: Math is in java.lang, and JCheckBox is already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank of the machine's memory, chosen through the combo box, either as a listing from
- * the memory's formatter or as a hex dump with sixteen values per line. The bank table row at the
- * combo's index gives the bank number and length, and both display and file transfer use it. After
- * Load or Save, the machine is resumed and the bank redrawn. Transfers that bypass the machine's
- * own file handling halt it first.
+ * the memory's formatter or as a hex dump with sixteen values per line, optionally followed by a
+ * column of the same values as characters. The bank table row at the combo's index gives the bank
+ * number and length, and both display and file transfer use it. After Load or Save, the machine is
+ * resumed and the bank redrawn. Transfers that bypass the machine's own file handling halt it
+ * first.
  */
 package hal8999.emu.gui;
 
@@ -35,6 +36,7 @@
 	private final Memory memory;
 	private final JComboBox<String> banks;
 	private final JCheckBox code = new JCheckBox("Disassemble");
+	private final JCheckBox chars = new JCheckBox("ASCII");
 	private final JTextArea text = new JTextArea(24, 72);
 	private int[][] table;
 
@@ -52,11 +54,17 @@
 		JPanel top = new JPanel();
 		top.add(banks);
 		top.add(code);
+		top.add(chars);
 		top.add(refresh);
 		top.add(load);
 		top.add(save);
 		banks.addActionListener(e -> show(bank()));
-		code.addActionListener(e -> show(bank()));
+		code.addActionListener(e -> {
+			// The character column belongs to the hex dump only; the listing has its own layout.
+			chars.setEnabled(!code.isSelected());
+			show(bank());
+		});
+		chars.addActionListener(e -> show(bank()));
 		refresh.addActionListener(e -> show(bank()));
 		load.addActionListener(e -> transfer(MenuUtil.chooseFile(owner, "Load", null, null), true));
 		save.addActionListener(e -> transfer(MenuUtil.chooseFile(owner, "Save", null, null), false));
@@ -76,6 +84,19 @@
 		return table[banks.getSelectedIndex()];
 	}
 
+	/**
+	 * Appends data[from..to) as characters between bars: printable ASCII as itself, anything else,
+	 * including values outside 0..255, as '.'.
+	 */
+	private static void appendChars(StringBuilder sb, int[] data, int from, int to) {
+		sb.append("  |");
+		for (int j = from; j < to; j++) {
+			int v = data[j];
+			sb.append(v >= 0x20 && v < 0x7f ? (char) v : '.');
+		}
+		sb.append('|');
+	}
+
 	/** Shows a bank: {bank, length, enabled}. */
 	private void show(int[] row) {
 		int[] data = new int[row[1]];
@@ -86,11 +107,21 @@
 		} else {
 			StringBuilder sb = new StringBuilder();
 			// With 40 values, lines start at base, base+16 and base+32; the last line holds 8
-			// values because j stops at data.length.
+			// values because end is data.length there.
+			// A missing value on a short line is padded with blanks as wide as one value cell, so
+			// the character column lines up with the lines above it.
+			String blank = " " + Debug.toHex(0, 1).replaceAll(".", " ");
 			for (int i = 0; i < data.length; i += 16) {
 				sb.append(Debug.toHex(base + i, 2)).append(" :");
-				for (int j = i; j < i + 16 && j < data.length; j++) {
+				int end = Math.min(i + 16, data.length);
+				for (int j = i; j < end; j++) {
 					sb.append(' ').append(Debug.toHex(data[j], 1));
+				}
+				if (chars.isSelected()) {
+					for (int j = end; j < i + 16; j++) {
+						sb.append(blank);
+					}
+					appendChars(sb, data, i, end);
 				}
 				sb.append('\n');
 			}
